A user who is already logged in has to sit through the full three-second wait on the welcome screen every time the app opens, and touching the screen does nothing. Let them touch the screen to go straight on to the main screen. Without a touch, the wait stays at three seconds. The main screen must open only once per launch, so a wait must also end with the screen it belongs to: if the welcome screen is closed or rotated, its old wait must not open anything later. When nobody is logged in at launch, touching the background still does nothing.

Today start() asks DaoManager whether a user is logged in and, if so, calls _handler.sendEmptyMessageDelayed(1, 3000). By the class comment, the handler then opens the main screen and closes this one. Nothing in start() keeps a way to shorten that delay, so a returning user pays the full 3000 ms on every launch, however impatient they are. With no user logged in, nothing is scheduled and the screen waits for a button.

The need is a way to end the wait early that still leads to the same jump. The simplest handle on the wait is the message itself: while it is queued the wait is running, and once it is gone the wait is over. The bare 1 is enough to identify it, but it now has to be used for sending, finding and removing, so I give it the name MSG_JUMP and name the delay JUMP_DELAY alongside it. The values stay 1 and 3000.

For the input I use onTouchEvent on the activity rather than a click listener on a view. A listener only covers the area of the view it is attached to, and I would have to be sure that this view fills the screen. The activity's onTouchEvent receives touches that no view has consumed, which is what "touch the screen" means here. It also leaves the login and register buttons alone, because a button that takes a touch keeps it for its own onClick. I act on ACTION_UP, so one finger press asks for one skip, and everything else goes on to super.onTouchEvent.

When a touch ends the wait, I don't want a second copy of the navigation code. skipWait() removes the delayed message and sends the same code without a delay, so the jump still goes through the handler, with whatever login decision it makes. Calling ControllerManagaer directly from the touch path would be shorter by one hop through the queue, but it would create a second route that has to be kept in step with the first.

The hasMessages check does most of the work on edge cases. If nobody was logged in when the screen started, there is no message, skipWait() returns false and the touch falls through as it does now. If the jump has already been handled, the message has left the queue and a late touch does nothing. If two quick touches both land before the immediate message is handled, the second removes the first one's message and posts its own, so there is still only one in the queue. A swipe that ends on the background also counts as a touch, which I think is acceptable on a screen whose only job is to move on.

There is one case where removing the message inside skipWait() isn't enough. On a rotation the activity is normally recreated, and each instance has its own handler. The old instance's message stays queued after that instance is destroyed. A touch on the new screen would end only the new wait, and the old one would still open the main screen later. That would break the promise of a single jump, so onDestroy has to remove MSG_JUMP too. The same removal covers the user closing the screen during the wait, where the main screen would otherwise probably appear after they have left.

Take a logged-in user who lifts their finger 800 ms after the wait starts. Under the present lines the touch has no effect and the message is delivered at about 3000 ms. Under the new ones the delayed message is replaced at 800 ms and the jump follows as soon as the main looper reaches it. With no touch, both give about 3000 ms.

Now take a rotation at 1000 ms with no touch. At present the first instance's message still arrives at about 3000 ms and the recreated screen's own message at about 4000 ms, so two jumps are due. With the new onDestroy only the second remains. If the user touches the recreated screen at 1500 ms, the single jump happens then and nothing follows at 3000 ms.

I deliberately leave the Home button alone. Sending the app to the background does not by itself destroy the activity, so a running wait carries on as it does today. Pausing and resuming the countdown would be a separate decision about how the splash behaves in the background, and this request does not need it.

The logout and SMS code tests build this activity through Robolectric with setup().get(), and that still works because no constructor or signature changes. New tests should pin down four things: a touch while logged in starts the main screen before 3000 ms have passed, advancing the looper beyond that point starts nothing more, a touch while logged out starts nothing, and destroying the activity during the wait leaves nothing to start. The class comment describes the wait, so it should mention both new ways it can end.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes next, based on login state from DaoManager. When
  * a user is already logged in, start() queues a delayed message and the handler then opens the
- * main screen and closes this one. Otherwise the login and register buttons are shown, and they
+ * main screen and closes this one. A touch on the screen ends that wait early, and destroying the
+ * screen drops it. When nobody is logged in, the login and register buttons are shown, and they
  * launch those flows through ControllerManagaer. A one-shot layout listener pushes the button row
  * toward the bottom of the screen by giving it a computed top margin.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -31,6 +33,16 @@
 		View.OnClickListener {
 
 	/**
+	 * 跳转消息
+	 */
+	private static final int MSG_JUMP = 1;
+
+	/**
+	 * 跳转前的等待时间(毫秒)
+	 */
+	private static final long JUMP_DELAY = 3000;
+
+	/**
 	 * 创建界面
 	 */
 	@Override
@@ -41,15 +53,25 @@
 	}
 
 	/**
+	 * 销毁界面 取消等待
+	 */
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own wait, so the one queued here must not fire as well.
+		_handler.removeMessages(MSG_JUMP);
+		super.onDestroy();
+	}
+
+	/**
 	 * 3秒后 跳转
 	 */
 	private void start() {
 		// With no logged-in user nothing is scheduled, so the screen stays until a button is
 		// tapped.
 		if(DaoManager.getInstance().userIsLogin()){
-			// The message code is 1, but the handler ignores msg.what and only acts on the 3000 ms
-			// delay.
-			_handler.sendEmptyMessageDelayed(1, 3000);
+			// The handler ignores msg.what; the code is there so that the pending message can be
+			// found and removed.
+			_handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
 		}
 		
 	}
@@ -132,4 +154,31 @@
 		}
 	}
 
+	/**
+	 * 触摸屏幕 跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so the buttons keep their own clicks.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 结束等待 马上跳转
+	 * @return true 表示等待被提前结束
+	 */
+	private boolean skipWait() {
+		// No pending message: nobody was logged in at the start, or the jump is already done.
+		if (!_handler.hasMessages(MSG_JUMP)) {
+			return false;
+		}
+		// The delayed message is replaced, not joined, so the jump happens only once.
+		_handler.removeMessages(MSG_JUMP);
+		_handler.sendEmptyMessage(MSG_JUMP);
+		return true;
+	}
+
 }
